Tapping the cancel button on an unpaid phone-bill order cancels it at once. There is no confirmation, so a stray tap next to the pay button throws the order away and closes the page. The refund action on the same screen already asks "是否确定退款？" before it does anything. Cancelling should work the same way: ask first, and do nothing if the user backs out. While a confirmed cancel is pending, pay and cancel should not start anything else. If the cancel does not go through and the page stays open, both buttons must work again.

Today the cancel case in ButtonClick checks that OrderStatus equals the CREATE code and then calls CancleOrder directly. CancleOrder builds a RequestBeanUser from the stored phone number and token, sets handlerTag to 2 and sends the request. When a response arrives, the tag-2 branch of onResponse shows "订单取消成功", sends the RECHARGE_TAG broadcast, sets resultCode and finishes the page. So one tap on cancel_btn ends with the order cancelled and the user back on the list. Nothing stands in between.

This matters because, for a CREATE order, refreshView shows cancle_btn and order_btn side by side. A user reaching for pay can hit cancel by mistake. A cancelled order cannot be paid again from here, so the user has to place a new one. The refund path already guards against this. showEnsureDialog builds a TwoButtonTipsDialog with the title "小淘提示", a question, and getString(R.string.ensure). Only its BtnCallBack disables order_btn and cancle_btn and then calls OrderDrawback. Cancelling is just as final, so it should get the same protection.

I will add a second confirmation method next to showEnsureDialog and build it exactly the same way. It uses the same dialog class, style and title, with the message " 是否确定取消订单？". The cancel case in ButtonClick then opens this dialog instead of calling CancleOrder. I considered making showEnsureDialog generic, passing in the message and the action to run. But the refund method is small, and its callback would need a parameter type this file does not have yet. Reusing the existing dialog constructor and BtnCallBack unchanged is the least surprising choice and keeps the refund behaviour byte for byte as it is.

Inside the confirm callback I check OrderStatus against CREATE again before disabling the buttons and sending the request. The dialog can stay open while the details reload. The TO_READ_CARD receiver and the Alipay "9000" branch both call getRechargeOrderDetails, and refreshView overwrites OrderStatus. If the order has become paid in the meantime, confirming a cancel that is no longer valid should do nothing. ButtonClick follows the same rule, re-checking the status before every action.

When the user confirms, order_btn and cancle_btn are disabled before CancleOrder runs, just as the refund callback does. This closes a real gap. Today, while the cancel request is pending, the pay button is still live. A tap on it would set handlerTag to 3, and because handlerTag is shared, the cancel response would then be read by the pay branch.

Disabling the buttons brings a new duty. The refund path never re-enables them, because on success the page finishes. For cancel, though, I do not want a failed request to leave an unpaid order with a dead pay button. Re-enabling happens in the response handler's onFinish. It applies only when handlerTag is still 2 and OrderDetailsRechargePhoneBillActivity.this.isFinishing() is false. I qualify the call with the activity name because the code sits inside the anonymous SimpleResponseHandler. On success, onResponse has already called finish(), so the check does nothing. If the page is still open after the cancel request finishes, the order was not cancelled, so pay and cancel become usable again. Limiting this to tag 2 leaves the refund path exactly as it is now.

One edge case: a details reload started while a cancel is pending would set handlerTag back to 1, and then no re-enable would happen. That is acceptable. With the buttons disabled, the only paths to a reload are the broadcast and the payment results, and a reload rebuilds the page from the new status anyway. Another case: a cancel tapped while OrderStatus is still 0 (details not loaded yet) or any status other than CREATE does not open the dialog at all, which matches the current behaviour of doing nothing.

Two examples. First, a CREATE order where the user taps cancle_btn. Today: handlerTag becomes 2, the request goes out, and on response the page shows "订单取消成功" and closes with resultCode 22. After the change: the dialog " 是否确定取消订单？" appears. If the user dismisses it, no request is made and both buttons stay enabled. If the user taps the ensure button, both buttons are disabled and the same request goes out. Its response is handled by the unchanged tag-2 branch: same toast, broadcast, result code and finish.

Second, an order in the RECHARGE_FAIL state. cancle_btn is not made visible for it, and even a tap reaching ButtonClick fails the CREATE check, so nothing happens, before and after.

Beyond the new method and the ButtonClick call, I also update the doc comment on cancle_btn so it states the confirmation and the disabled-while-pending behaviour. A test should start the activity with an orderNoKey extra for a CREATE order and click the cancel button. It should assert that no cancel request is issued until the dialog is confirmed. After confirming, both buttons should be disabled. A failed cancel that leaves the page open should end with both buttons enabled again.

@@ -142,6 +142,10 @@
 	@IocView(id = R.id.order_btn, click = "ButtonClick")
 	Button order_btn;
 
+	/**
+	 * Cancels a created order. The cancel request is sent only after the user confirms in a
+	 * dialog, and the pay and cancel buttons stay disabled while that request is pending.
+	 */
 	@IocView(id = R.id.cancle_btn, click = "ButtonClick")
 	Button cancle_btn;
 
@@ -438,6 +442,12 @@
 		public void onFinish() {
 			super.onFinish();
 			progressDialog.dismiss();
+			// A cancel that did not close the page left the order as it was, so the pay and
+			// cancel buttons disabled by the confirmation are made usable again.
+			if (handlerTag == 2 && !OrderDetailsRechargePhoneBillActivity.this.isFinishing()) {
+				order_btn.setEnabled(true);
+				cancle_btn.setEnabled(true);
+			}
 		}
 
 		protected void onResponse(org.json.JSONObject response) {
@@ -548,7 +558,8 @@
 			break;
 		case R.id.cancle_btn: {
 			if (OrderStatus == Integer.parseInt(OrderStatusEnum.CREATE.toString())) {
-				CancleOrder();
+				// The order is cancelled only after the user confirms in the dialog.
+				showCancelDialog();
 			}
 		}
 			break;
@@ -578,6 +589,25 @@
 				order_btn.setEnabled(false);
 				cancle_btn.setEnabled(false);
 				OrderDrawback();
+			}
+		});
+		dialog.show();
+
+	}
+
+	private void showCancelDialog() {
+		// Mirrors the refund confirmation. The status is checked again on confirm, since a details
+		// reload may have changed it while the dialog was open; the buttons are then disabled so
+		// neither a payment nor a second cancel can start while the cancel is pending.
+		TwoButtonTipsDialog dialog = new TwoButtonTipsDialog(OrderDetailsRechargePhoneBillActivity.this, R.style.guideDialog, "小淘提示", " 是否确定取消订单？", getString(R.string.ensure), new TwoButtonTipsDialog.BtnCallBack() {
+			@Override
+			public void buttonEvent() {
+				if (OrderStatus != Integer.parseInt(OrderStatusEnum.CREATE.toString())) {
+					return;
+				}
+				order_btn.setEnabled(false);
+				cancle_btn.setEnabled(false);
+				CancleOrder();
 			}
 		});
 		dialog.show();
